Calling show again on a share popup that is still open puts a second window on top of the first. Once the top one is closed, the buttons of the one below no longer close it, because they act on the newer window. A repeated show on the same popup object should leave just one open window, whose buttons work. A first show should behave as before.

Today show does nothing but call showPopup, and showPopup inflates the layout and builds a new window every time, replacing whatever popupWindow held. Nothing closes the earlier window first. The comment on the field says that both the click listener and dismissPopup depend on it, so everything in this class that closes a popup goes through that one reference. Once it is overwritten, the older window may still be on screen, but this class no longer has a way to reach it.

Take one object with show called twice, and call the windows A and B. Under the present lines popupWindow goes from null to A and then to B, with A still open underneath. Cancel on B closes B. Cancel on A then asks B to close again, which leaves A where it is; only a back press or an outside touch could still get rid of it. With the new lines the second call finds A in the field, closes it, and only then builds B, so B is the only window left and its buttons act on B. With a single call the field is null, the check skips the closing step, and showPopup runs as it does now.

I considered ignoring a second show while a popup is open. That would need a reliable way to ask the window whether it is showing, and it would silently drop an anchor set between the two calls. Closing and rebuilding fits a method that already builds from scratch each time. Tying each set of buttons to its own window would make A closable, but would still leave two identical popups stacked, which nobody wants.

The order matters. The close has to come before the new window is built, while the field still points at A, because a dismiss callback that goes through dismissPopup would otherwise hit B. The framework's PopupWindow calls its dismiss listener from within dismiss, so that work should be finished before showPopup starts. The field also keeps its reference after an ordinary close, so a later show asks an already closed window to close once more. PopupWindow ignores that when it is not showing, and the CustomPopWindow wrapper is probably just as tolerant, but that still has to be checked. I don't reset the field to null, since a late click could then fail on it.

This covers repeated calls on one object only. The car detail screen gets its popup from SharePopup.create(mActivity), and two objects created that way still know nothing of each other. A test should call show twice on one instance and check that the first window is closed before the second appears and that cancel then leaves none open. It should also cover a single show, and a show after a normal close. The comments on the field and in showPopup need to state the new rule, so that nobody later replaces the reference without closing the window first.

@@ -27,8 +27,9 @@
     private Activity activity;
     private View anchorView;
     /**
-     * Created only in showPopup, so the click listener and dismissPopup both need show to have run
-     * first.
+     * The window opened last. Created only in showPopup, so the click listener and dismissPopup
+     * both need show to have run first. They close whatever is held here, so an open window has to
+     * be closed before another one takes its place, or its own buttons could no longer close it.
      */
     private CustomPopWindow popupWindow;
     private final String TAG = SharePopup.class.getSimpleName();
@@ -176,13 +177,28 @@
         return this;
     }
 
+    /**
+     * Opens the popup. If an earlier call on this instance left one open, that one is closed
+     * first, so this instance never has more than one window on screen.
+     */
     public void show() {
+        closePreviousPopup();
         showPopup();
+    }
+
+    /**
+     * Must run before showPopup, while popupWindow still refers to the earlier window. The field
+     * keeps its value after a normal close, so this may also reach a window that is already closed.
+     */
+    private void closePreviousPopup() {
+        if (null != popupWindow) {
+            dismissPopup();
+        }
     }
 
     private void showPopup() {
         // The layout is inflated again on every show, so each call builds a new window and
-        // replaces popupWindow.
+        // replaces popupWindow. The window held there before has been closed by show.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_share_layout, null);
         contentView.findViewById(R.id.share_line).setVisibility(View.VISIBLE);
         TextView cancelTv = contentView.findViewById(R.id.share_cancel);
